The preference list keeps a running count of picked entries in the session, but only a tap on a row changes it. If an entry that is already selected is added, or a selected entry is removed, the stored count is left wrong. There is also no way to select or clear every row of a list at once, and the hosting screen cannot learn that the count changed or ask which entries are picked. The adapter should keep the stored count right for every change it makes, offer select-all and clear-all, report count changes, and hand back the selected entries.

Today the adapter changes the stored count in one place only, the click listener set in onBindViewHolder. It reads "SELECTED_PREFERENCES_COUNT" from the session, raises or lowers it by one depending on the row's isSelected flag, flips the flag and the icon, and writes the value back. Everything else that changes the list leaves the session alone. add inserts the item and calls notifyItemInserted. remove finds an index, removes it and calls notifyItemRemoved. Neither looks at the selected flag of the entry involved.

That is where the count drifts. The header comment says the count outlives the adapter, and each new adapter starts selectedChildCount at 0 without writing it, so the stored total is probably shared across several child lists on the same screen. It cannot be rebuilt from one list. It can only stay right if each change adds or takes away exactly what it changed. A selected entry that arrives through add shows a checked marker but adds nothing to the total. A selected entry dropped through remove keeps counting after it is gone.

For the example, say 2 is stored and a selected entry is added at position 0. Under the present lines the row shows checked and the session still holds 2. If the user taps that row, 2 becomes 1 even though no entry is picked in this list. Under the new lines the insert raises the total to 3, and the tap brings it back to 2, which matches the real state.

The second gap is bulk selection. A screen that offers "select all" for one category has to flip every item's flag itself, recount, fix the session and refresh the rows. That duplicates the click logic and can easily drift from it. Since the adapter already owns the list, the flags and the session key, that work belongs here.

I route every change through one private helper, changeStoredCount(int delta). It reloads the stored total, adds the delta, writes it back and tells an optional listener. The click branches call it with 1 or -1. add calls it with 1 when the new item is selected. remove keeps the element that list.remove(int) returns and calls it with -1 when that element was selected. The bulk methods call it once with the net change. The session key becomes a private constant with the same string, so saved values are still read the same way. selectedChildCount stays as the scratch copy the helper fills in, and its comment now talks about every change rather than every click.

A recount-and-overwrite approach, where the helper would set the session to the number of selected items in this list, looks simpler but is wrong. It would wipe out whatever other lists have added to the shared total. Writing only deltas keeps the current meaning of the key. The click arithmetic is also unchanged: with 2 stored, tapping an unselected row saves 3 and tapping a selected one saves 1, so the example comment stays true.

selectAll and clearSelection both go through setAllSelected(boolean). It walks the list, changes only the entries whose flag differs, calls notifyItemChanged for each of those positions, and counts them. Take a list of four entries with one selected while 5 is stored. selectAll flips three entries and stores 8. clearSelection then flips all four and stores 4. Entries already in the target state are neither counted nor redrawn, so calling selectAll twice is harmless. I notify per changed row instead of calling notifyDataSetChanged, so RecyclerView rebinds only the rows that really changed. The rebind then draws the right icon, because onBindViewHolder already sets the icon in both branches.

If nothing changes, as with an empty list or a list that is already all selected, setAllSelected skips the helper completely. The session is not rewritten and the listener is not told. That keeps the listener's meaning simple: a call means the total moved.

The listener is a small nested interface with one method that takes the stored total after the change, plus a setter that also accepts null. It reports the stored total rather than this list's own count, because a "N selected" label most likely wants the shared figure, and that figure is exactly what the helper just wrote. Leaving the listener unset must change nothing, so the helper checks for null before calling. The adapter never calls the listener on its own at construction. The screen already knows the starting value from the session if it needs it.

getSelectedItems returns a new ArrayList holding the selected entries in list order. A fresh list means the caller cannot disturb the backing list by changing what it receives. This gives the screen what it needs to submit choices without reaching into the list it passed to the constructor.

Callers are not affected. The activity keeps an AdapterNewPreferences field and builds it with new AdapterNewPreferences(activity, list). That constructor and its behaviour stay as they are, and nothing in it touches the session. add and remove keep their signatures. remove still looks the position up with list.indexOf on the given String, and it still returns early when indexOf gives -1. I am not changing what it matches, because that is a separate question from keeping the count right. The new count update runs only after a real removal.

The click listener still reads holder.getAdapterPosition() and returns early on NO_POSITION, before any count change. The icon and flag updates also keep their order ahead of the session write, so a listener sees the list already updated. add now reads item.isSelected() after inserting. A null item would already fail when its row is bound, so this adds no new failure for inputs that work today.

The header comment gets a sentence saying that add, remove and the bulk methods also keep the stored count in step and that a listener can be told of changes. Otherwise it would still suggest that only taps matter.

A test should pin down several things with a session starting at a known value. Adding a selected entry raises the total by one, and adding an unselected one leaves it alone. Removing a selected entry lowers the total by one, and a String with no match changes nothing. selectAll and clearSelection move the total by exactly the number of flipped entries and notify only those positions. A second selectAll writes nothing and calls no listener. The listener receives the same number that ends up in the session. getSelectedItems returns the selected entries in list order, and changing the returned list leaves the adapter's size unchanged.

@@ -3,7 +3,9 @@
  * checked or unchecked marker. Tapping a row flips that item's selected flag in the backing list.
  * It also adjusts a running count of selected entries stored in SessionManager under
  * "SELECTED_PREFERENCES_COUNT", so the count outlives this adapter. add and remove change the
- * backing list and notify RecyclerView of the single row affected.
+ * backing list and notify RecyclerView of the single row affected. add, remove, selectAll and
+ * clearSelection keep the stored count in step with the selected entries they add, drop or flip,
+ * and an optional listener is told the stored total after every change.
  */
 package com.evtato.adapter;
 
@@ -30,11 +32,22 @@
     private ArrayList<ELNewPreferences> list;
     private SessionManager session;
     private Activity activity;
-    /**
-     * Only a scratch copy: each click reloads it from the session before changing it, so its value
-     * between clicks carries no meaning.
+    private static final String KEY_SELECTED_COUNT = "SELECTED_PREFERENCES_COUNT";
+
+    /**
+     * Only a scratch copy: every change reloads it from the session before adjusting it, so its
+     * value between changes carries no meaning.
      */
     private int selectedChildCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the stored total after every change this adapter makes to it, so a screen can show how
+     * many entries are picked without reading the session itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterNewPreferences(Activity activity, ArrayList<ELNewPreferences> list) {
         this.activity = activity;
@@ -44,12 +57,23 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * position must lie between 0 and the list size inclusive, or ArrayList throws;
      * notifyItemInserted lets RecyclerView animate just the new row.
      */
     public void add(int position, ELNewPreferences item) {
         list.add(position, item);
         notifyItemInserted(position);
+        // An entry that arrives already selected counts toward the stored total like a tapped one.
+        if (item.isSelected()) {
+            changeStoredCount(1);
+        }
     }
 
     public void remove(String item) {
@@ -59,8 +83,12 @@
         if (position < 0) {
             return;
         }
-        list.remove(position);
+        ELNewPreferences removed = list.remove(position);
         notifyItemRemoved(position);
+        // A selected entry that leaves the list no longer counts toward the stored total.
+        if (removed.isSelected()) {
+            changeStoredCount(-1);
+        }
     }
 
     @Override
@@ -104,17 +132,15 @@
                 }
                 // Example: with 2 stored, tapping an unselected row saves 3, and tapping a
                 // selected one saves 1.
-                selectedChildCount = session.getInt("SELECTED_PREFERENCES_COUNT");
                 if (list.get(pos).isSelected()) {
-                    selectedChildCount--;
                     holder.ivSelection.setImageResource(R.drawable.ic_circle_unchecked);
                     list.get(pos).setSelected(false);
+                    changeStoredCount(-1);
                 } else {
-                    selectedChildCount++;
                     holder.ivSelection.setImageResource(R.drawable.ic_circle_checked);
                     list.get(pos).setSelected(true);
+                    changeStoredCount(1);
                 }
-                session.setInt("SELECTED_PREFERENCES_COUNT", selectedChildCount);
             }
         });
     }
@@ -122,6 +148,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every entry of this list as selected and raises the stored total by the number of
+     * entries that were not selected yet, so entries counted by other lists are left alone.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry of this list and lowers the stored total by the number of entries that
+     * were selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order; changing it leaves this adapter
+     * untouched.
+     */
+    public ArrayList<ELNewPreferences> getSelectedItems() {
+        ArrayList<ELNewPreferences> selected = new ArrayList<ELNewPreferences>();
+        for (ELNewPreferences item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ELNewPreferences item = list.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // Only rows whose marker really changes are rebound.
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            changeStoredCount(selected ? changed : -changed);
+        }
+    }
+
+    /**
+     * Reloads the stored total, applies delta, saves it and tells the listener, if any.
+     */
+    private void changeStoredCount(int delta) {
+        selectedChildCount = session.getInt(KEY_SELECTED_COUNT) + delta;
+        session.setInt(KEY_SELECTED_COUNT, selectedChildCount);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedChildCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
